The latency summaries only show a snapshot. For a country group, describeGroup reports the single lowest fresh delay and the node behind it. A node that answers quickly once but swings wildly looks as good as a steady one. Nothing shows how the other nodes in the group are doing. I want each summary to also report the median and jitter of the node's recent delays. The group summary should list every node with its own state, say how many nodes answered and how many are still being tested, and point out the steadiest node. All existing fields must keep their current values.

Today describeGroup walks the group's node indexes, looks up each tag in the urlTestResults snapshot, and accepts a measurement only if it is fresh: not closed, a positive timestamp no more than 60 seconds old, a non-negative delay, and for probed candidates taken at or after lastProbeTime. The accepted node with the smallest delay wins. The result carries delayMs, measuredAt and latencyState. When there is a winner, addRecentDelays adds displayNodeId, latencyFactor and recentDelaysMs from the per-tag delayHistory. Everything about the other nodes is thrown away once the loop ends. The only hint of stability is the raw list of up to five recent delays for the winner.

The weakness follows directly from that shape. The winner is chosen from one measurement per node, so a single lucky probe decides which node the user sees. The history we already keep for every tag is never turned into anything a consumer can compare, and only the winner's and the selected node's history is exposed at all. A UI that wants to say "this node answers, but unevenly" or "three of five nodes are still testing" has no data to work from. The data already sits in delayHistory and in the per-node decisions the loop makes. It just isn't reported.

My plan has three parts, all additive. First, every place that reports recent delays also reports medianDelayMs and, when there are at least two samples, jitterMs. Second, describeGroup adds a nodeLatencies array with one entry per group entry, in group order, plus reachableNodes and testingNodes counts. Third, describeGroup names a steadiestNodeId with a steadiestScoreMs when some accepted node has at least two samples in its window. Existing keys keep their exact meaning and values: delayMs, measuredAt, latencyState, displayNodeId, latencyFactor and recentDelaysMs. A caller that only reads the old fields notices nothing.

For the statistics I read the window out of delayHistory as a plain int array, oldest first, under the delayHistory lock. I then compute outside the lock. addRecentDelays currently builds its JSONArray while holding the lock. I want the same window available to the per-node entries, so a small collector returning an int array serves both. A second helper writes recentDelaysMs, medianDelayMs and jitterMs from that array. addRecentDelays keeps its contract: displayNodeId always, latencyFactor when present, and recentDelaysMs only when some entry falls inside the inclusive window. medianDelayMs appears under exactly the same condition as recentDelaysMs, and jitterMs only when at least two entries fall inside the window. Because describeSelected goes through addRecentDelays, the selected-node summary gains median and jitter too, which is what I want.

The median uses a sorted copy, so the reported recentDelaysMs order stays oldest first. For an even count it is the mean of the two middle values, rounded down, computed in long to avoid overflow. I define jitter as the mean absolute difference between consecutive samples in time order, rounded down. That measures how much the delay swings from one test to the next, not how far samples sit from the median. That matches what a user means by an unsteady connection. With one sample there is no jitter to speak of, so the key is left out rather than reported as zero. A missing key is honest; a zero would claim perfect stability.

For the per-node entries I reuse the loop's own decision rather than judging nodes again. I lift the acceptance condition into a single boolean. The accepted branch does what it did before: it updates the best delay, the candidate flag and newestMeasurement. It also counts the node as reachable and labels it ok. The testing branch keeps its isCandidate && isProbeActive() condition, so isProbeActive is still consulted only for candidates, and it counts the node as testing. The remaining case labels the node unreachable if it is a candidate and unknown otherwise. That mirrors how the group-level latencyState falls back. Each entry carries nodeId, latencyState, delayMs (JSON null when not accepted) and measuredAt (0 when not accepted), the same conventions the group object uses.

For accepted nodes the entry also gets the recent-delay fields. The window is the one describeGroup already uses for the winner: the last 60 seconds, narrowed to lastProbeTime when the node is a candidate. The winner's entry and the group-level recentDelaysMs therefore agree. writeOutbounds appends to history before it publishes urlTestResults, so an accepted measurement normally has a matching history entry in its window. An empty window is still handled: the recent-delay helper writes nothing for an empty array.

The steadiest node is chosen among accepted nodes with two or more samples in their window. Its score is median plus jitter, lower is better, and ties keep the first node in group order because the comparison is strict. I considered letting this score replace the existing winner. That would change delayMs and displayNodeId for every caller and break the "lowest accepted delay" promise in the method's documentation. So the steadiest node is reported beside the winner instead, and the consumer decides what to show.

A worked example with now at 1000 and no probe running, so neither node is a candidate. Node A has history at 950, 965, 980 and 995 with delays 120, 80, 200 and 90, and its latest published result is 90 at 995. Node B has 100 at 985 and 102 at 995, latest 102 at 995. Today the group reports delayMs 90, latencyState ok, displayNodeId A and recentDelaysMs [120, 80, 200, 90]. After the change those stay identical. The group also gains medianDelayMs 105 (the mean of 90 and 120) and jitterMs 90 (40 plus 120 plus 110, divided by 3). reachableNodes is 2, testingNodes is 0, and nodeLatencies holds both nodes as ok. B's entry has median 101 and jitter 2, so B's score of 103 beats A's score of 195, and steadiestNodeId names B with steadiestScoreMs 103.

A second case: a probe has just started and one candidate in a two-node group has no result yet, while the other node is not a candidate and has no fresh result either. Today the group says testing with delayMs null, and that stays. Now nodeLatencies shows the candidate as testing and the other as unknown. testingNodes is 1, reachableNodes is 0, and no steadiest key appears. Once the tracker is closed, nothing is accepted, so every candidate entry reads unreachable and every other entry unknown. That matches the group-level state the closed tracker already produces.

There are a few edges to settle. If a group lists the same node index twice, it produces two entries and is counted twice. That is consistent with the loop, which already visits it twice. The counts are per group entry rather than per distinct tag, and I say so nowhere differently. lastProbeTime is volatile and read again for the per-node window. A probe starting mid-loop can therefore narrow later nodes' windows slightly, the same way the existing candidate check can already shift mid-loop. The JSON gets larger by one small object per node, which is fine for country groups.

Beyond the new helpers and the restructured loop, the supporting changes are small. The java.util.Arrays import is needed for the sorted copy and the trimmed window array. The class comment and the describeGroup and addRecentDelays documentation must describe the new fields so they stay truthful. writeOutbounds, the history cap of five and the freshness rules do not change.

A test should pin down the example values above. It should check median rounding for an even count, that jitterMs is absent with a single sample, and that recentDelaysMs keeps its oldest-first order. It should confirm that delayMs and displayNodeId still pick the lowest latest delay even when another node is steadier, that nodeLatencies follows group order with the right per-node states during and after a probe, and that steadiestNodeId is omitted when no accepted node has two samples in its window.

@@ -4,7 +4,9 @@
  * connection traffic. The constructor resolves the country's candidate tags, sizes the probe
  * window and builds the CommandClient with this object as handler. The client's callbacks fill
  * urlTestResults and the per-tag delayHistory, which describeGroup, describeSelected and
- * addRecentDelays read. requestProbe marks a probe window and hands work to a single-thread
+ * addRecentDelays read; the summaries also derive a median and jitter from that history, and
+ * describeGroup lists every node of the group with its own state. requestProbe marks a probe
+ * window and hands work to a single-thread
  * executor. Once closed is set, no results are shown and no history is added, while static
  * LanShare and RequestCooldown state is shared under their own locks.
  */
@@ -35,6 +37,7 @@
 import io.nekohasekai.libbox.StringIterator;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -156,7 +159,10 @@
     /**
      * Reports the lowest accepted delay among a group's nodes. latencyState is ok when one was
      * accepted, testing when a candidate lacks a usable result during an active probe, unreachable
-     * when candidates exist but none answered, and unknown otherwise.
+     * when candidates exist but none answered, and unknown otherwise. It also lists every group
+     * entry in order under nodeLatencies with its own state, counts reachableNodes and
+     * testingNodes, and names steadiestNodeId, the lowest median plus jitter among accepted nodes
+     * with at least two samples in their history window.
      */
     public final JSONObject describeGroup(NodeGroup group, JSONArray nodes) throws JSONException {
         // Seconds, to match TimedDelay.timestamp and lastProbeTime in the comparisons below.
@@ -169,18 +175,26 @@
         boolean includesCandidate = false;
         boolean testing = false;
         boolean bestIsCandidate = false;
+        int reachableNodes = 0;
+        int testingNodes = 0;
+        int steadiestIndex = -1;
+        long steadiestScore = Long.MAX_VALUE;
+        JSONArray breakdown = new JSONArray();
 
         for (int nodeIndex : group.nodeIndexes) {
-            String tag = NodeUtil.formatNodeTag(nodes.getJSONObject(nodeIndex).getLong("id"));
+            JSONObject node = nodes.getJSONObject(nodeIndex);
+            String tag = NodeUtil.formatNodeTag(node.getLong("id"));
             TimedDelay measurement = results.get(tag);
             // With lastProbeTime at zero no tag is a candidate, so before any probe stale or
             // missing results give unknown rather than testing or unreachable.
             boolean isCandidate = lastProbeTime > 0L && candidateTags.contains(tag);
             includesCandidate |= isCandidate;
             // a measurement counts only while fresh and, for probed candidates, only when taken after the probe started
-            if (!closed && measurement != null && measurement.timestamp > 0L && nowSeconds >= measurement.timestamp
+            boolean accepted = !closed && measurement != null && measurement.timestamp > 0L && nowSeconds >= measurement.timestamp
                     && nowSeconds - measurement.timestamp <= 60L && measurement.delay >= 0
-                    && (!isCandidate || measurement.timestamp >= lastProbeTime)) {
+                    && (!isCandidate || measurement.timestamp >= lastProbeTime);
+            String nodeState;
+            if (accepted) {
                 int delay = measurement.delay;
                 if (delay < bestDelay) {
                     bestDelay = delay;
@@ -190,14 +204,46 @@
                 // Only accepted measurements advance measuredAt, so it stays 0 when nothing
                 // qualified.
                 newestMeasurement = Math.max(newestMeasurement, measurement.timestamp);
+                reachableNodes++;
+                nodeState = "ok";
             } else if (isCandidate && isProbeActive()) {
                 testing = true;
-            }
+                testingNodes++;
+                nodeState = "testing";
+            } else {
+                // Mirrors the group state: a candidate without a usable result outside an active
+                // probe is unreachable, any other node without one is unknown.
+                nodeState = isCandidate ? "unreachable" : "unknown";
+            }
+            JSONObject entry = new JSONObject().put("nodeId", node.getLong("id")).put("latencyState", nodeState)
+                    .put("delayMs", accepted ? Integer.valueOf(measurement.delay) : JSONObject.NULL)
+                    .put("measuredAt", accepted ? measurement.timestamp : 0L);
+            if (accepted) {
+                // Same window as the group's winner below, so the winner's entry agrees with the
+                // group-level recentDelaysMs.
+                int[] recent = collectRecentDelays(tag, Math.max(nowSeconds - 60L, isCandidate ? lastProbeTime : 0L), nowSeconds);
+                putRecentDelays(entry, recent);
+                // Steadiness needs at least two samples; a strict comparison keeps the first node
+                // in group order on ties.
+                if (recent.length >= 2) {
+                    long score = (long) medianOf(recent) + jitterOf(recent);
+                    if (score < steadiestScore) {
+                        steadiestScore = score;
+                        steadiestIndex = nodeIndex;
+                    }
+                }
+            }
+            breakdown.put(entry);
         }
 
         // delayMs is JSON null when no node was accepted, since bestDelay then still holds the
         // Integer.MAX_VALUE sentinel.
         JSONObject value = new JSONObject().put("delayMs", bestDelay == Integer.MAX_VALUE ? JSONObject.NULL : Integer.valueOf(bestDelay)).put("measuredAt", newestMeasurement).put("latencyState", bestDelay != Integer.MAX_VALUE ? "ok" : testing ? "testing" : includesCandidate ? "unreachable" : "unknown");
+        // Counts are per group entry, in the same order as nodeLatencies.
+        value.put("reachableNodes", reachableNodes).put("testingNodes", testingNodes).put("nodeLatencies", breakdown);
+        if (steadiestIndex >= 0) {
+            value.put("steadiestNodeId", nodes.getJSONObject(steadiestIndex).getLong("id")).put("steadiestScoreMs", steadiestScore);
+        }
         if (bestIndex >= 0) {
             // History window is the last 60 s, narrowed to the probe start when the winner is a
             // candidate: now=1000 and probe at 980 give history from 980, while a probe at 900
@@ -236,23 +282,71 @@
     }
 
     /**
-     * Always sets displayNodeId and latencyFactor when present; recentDelaysMs is added only when
-     * some history entry falls in the inclusive window.
+     * Always sets displayNodeId and latencyFactor when present; recentDelaysMs and medianDelayMs
+     * are added only when some history entry falls in the inclusive window, and jitterMs only when
+     * at least two do.
      */
     public final void addRecentDelays(JSONObject value, JSONObject node, long earliestSeconds, long latestSeconds) throws JSONException {
         value.put("displayNodeId", node.getLong("id"));
         if (node.has("latency_factor_v2")) value.put("latencyFactor", node.get("latency_factor_v2"));
+        putRecentDelays(value, collectRecentDelays(NodeUtil.formatNodeTag(node.getLong("id")), earliestSeconds, latestSeconds));
+    }
+
+    /**
+     * Copies the delays of one tag's history that fall in the inclusive window, oldest first, so
+     * the statistics can be computed without holding the history lock.
+     */
+    private int[] collectRecentDelays(String tag, long earliestSeconds, long latestSeconds) {
+        synchronized (delayHistory) {
+            ArrayDeque<TimedDelay> history = delayHistory.get(tag);
+            if (history == null) return new int[0];
+            int[] delays = new int[history.size()];
+            int count = 0;
+            for (TimedDelay measurement : history) {
+                boolean inWindow = measurement.timestamp >= earliestSeconds && measurement.timestamp <= latestSeconds;
+                if (inWindow) delays[count++] = measurement.delay;
+            }
+            return Arrays.copyOf(delays, count);
+        }
+    }
+
+    /**
+     * Writes recentDelaysMs in history order and medianDelayMs for a non-empty window, plus
+     * jitterMs once there are two samples; an empty window writes nothing.
+     */
+    private static void putRecentDelays(JSONObject value, int[] recent) throws JSONException {
+        if (recent.length == 0) return;
         JSONArray recentDelays = new JSONArray();
-        synchronized (delayHistory) {
-            ArrayDeque<TimedDelay> history = delayHistory.get(NodeUtil.formatNodeTag(node.getLong("id")));
-            if (history != null) {
-                for (TimedDelay measurement : history) {
-                    boolean inWindow = measurement.timestamp >= earliestSeconds && measurement.timestamp <= latestSeconds;
-                    if (inWindow) recentDelays.put(measurement.delay);
-                }
-            }
-        }
-        if (recentDelays.length() > 0) value.put("recentDelaysMs", recentDelays);
+        for (int delay : recent) recentDelays.put(delay);
+        value.put("recentDelaysMs", recentDelays);
+        value.put("medianDelayMs", medianOf(recent));
+        // A single sample says nothing about variation, so jitter is omitted rather than zero.
+        if (recent.length >= 2) value.put("jitterMs", jitterOf(recent));
+    }
+
+    /**
+     * Middle value of a non-empty window; for an even count the mean of the two middle values,
+     * rounded down: 80, 90, 120, 200 give 105.
+     */
+    private static int medianOf(int[] delays) {
+        int[] sorted = Arrays.copyOf(delays, delays.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) return sorted[middle];
+        return (int) (((long) sorted[middle - 1] + sorted[middle]) / 2L);
+    }
+
+    /**
+     * Mean absolute change between consecutive samples in history order, rounded down: 120, 80,
+     * 200, 90 give (40 + 120 + 110) / 3 = 90. Fewer than two samples give 0.
+     */
+    private static long jitterOf(int[] delays) {
+        if (delays.length < 2) return 0L;
+        long spread = 0L;
+        for (int index = 1; index < delays.length; index++) {
+            spread += Math.abs((long) delays[index] - delays[index - 1]);
+        }
+        return spread / (delays.length - 1);
     }
 
     public final boolean isProbeActive() {
